The static storagePermissionGranted flag goes stale. It only changes when refreshStoragePermission runs, so after a user grants storage access through requestStoragePermission, or hasStoragePermission finds it already granted, the flag can still say false and code reading it behaves as if access were missing. The flag should follow the latest answer this class has obtained, and should already be right when the request callback runs. A request that ends with no result must leave it alone. Callback values, return values and the settings dialog on denial stay as they are.

The class answers one question, whether the app may write to external storage, and it answers it in three places that do not talk to each other. hasStoragePermission asks the system and returns the answer. refreshStoragePermission asks the system and writes the answer to storagePermissionGranted. The result handler inside requestStoragePermission learns the answer from the user and passes it to the callback. Only the second of these touches the flag, and the comments on the class and on the field both say so.

That would be harmless if nobody relied on the flag between refreshes, but it is public and static, and the album channel tests it directly before deciding what to do. The quick-send helper goes through hasStoragePermission instead. So two parts of the chat screen can disagree about the same permission in the same process, and the one reading the flag is the one that is wrong.

The simplest case is a fresh process where nothing is granted. The flag is false. The user is asked and agrees, so the handler gets a result array holding 0. Under the present lines the condition holds, the callback runs with true, and the handler returns. The flag is still false. Any reader that looks at it next, including code inside that very callback, is told there is no permission, seconds after the user gave it.

With the change, the same array makes the handler store true in the flag first and then run the callback with true. The order matters: a callback is the most natural place to carry on with the work that needed the permission, and that work may well consult the flag. Storing the value after the callback would leave exactly that path broken, so I put a comment on the assignment to keep someone from moving it later.

A refusal is the mirror image. With an array holding -1 the callback gets false and the settings dialog follows, as now, and the flag becomes false. In most runs it is false already, so nothing visible moves, but it means the flag states the user's latest answer in both directions and not only when the news is good.

The null or empty array needs separate thought. The handler treats it as a denial today, and I keep that for the callback and the dialog. It is not evidence about the permission, though: Android delivers empty arrays when the request is interrupted. Suppose the flag is true and an empty array arrives. Writing false would turn a correct flag into a wrong one. So I split the test into whether there was an answer at all and whether that answer was a grant, and only an actual answer reaches the flag. In this example the callback gets false, the dialog opens, and the flag stays true.

I considered having the handler query the system again instead of trusting the array. That would cover the empty case too, but it adds a call that can throw ahead of the callback, and a failure there would stop the caller from hearing anything. The array already carries the answer for the single permission requested, so using it is both simpler and safer.

For the two direct checks I want one place that asks and records, so that they cannot drift apart again. A small private static method takes a context, runs the check, stores the result and returns it. refreshStoragePermission becomes a call to it, and hasStoragePermission assigns its return value to z. The permission belongs to the app and not to a particular context, so an answer obtained through the application context is just as valid for the flag as one obtained through the context handed to the refresh method. ActivityCompat inherits this check from ContextCompat, so using the former for both changes nothing.

Failure handling stays where it is. hasStoragePermission swallows any throwable and reports false, and it still does. Because the shared method assigns the flag only after the check has returned, a throw leaves the flag at its previous value: a failed lookup says as little about the permission as an interrupted request does. refreshStoragePermission has no catch around its check today, so an exception there still reaches its caller.

Another option would be to drop the stored value and make every reader call hasStoragePermission. The flag is a public field read from outside the class, so removing it would break that reader, and a plain field cannot compute its value on access. Keeping the field with its name, type and initial false, and making it trustworthy, is the compatible route.

One gap remains by nature. The positive button of the dialog opens the app's settings, and a grant made there comes back through no callback in this class. The flag catches up the next time either check runs or a request is answered; a reader that finds false and issues a request will probably get an immediate grant, which then corrects the flag. Watching for the return from settings would need lifecycle hooks that do not belong in this helper, so I say this in the comment beside the dialog and leave the behaviour alone.

The new private method carries no PatchProxy preamble. The numbers passed there identify individual methods, and inventing one by hand risks a clash. The public methods that call it keep theirs, so they can still be redirected as a whole. The comments at the top of the class and on the field both claim that only the refresh method changes the flag, and they have to be rewritten along with the code.

A test should drive the result handler with arrays of 0, of -1, an empty one and null, starting from each flag value, and check the flag, the callback value and whether the dialog appears. The most important assertion reads the flag from inside the callback. Beyond that, hasStoragePermission should set the flag to match its return value when the check succeeds, and should return false with the flag untouched when the check throws.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests the WRITE_EXTERNAL_STORAGE permission and, after a refusal, offers a dialog
- * that opens the app's settings. There are two separate checks. hasStoragePermission queries the
- * application context on each call. refreshStoragePermission stores the result for a given context
- * in the static storagePermissionGranted flag, which changes only when that method runs.
- * requestStoragePermission asks through PermissionUtils, reports the outcome to an optional
- * callback and shows the settings dialog on denial.
+ * that opens the app's settings. There are two direct checks. hasStoragePermission queries the
+ * application context on each call and returns the answer. refreshStoragePermission queries a
+ * given context and returns nothing. Both store what they find in the static
+ * storagePermissionGranted flag. requestStoragePermission asks through PermissionUtils, stores the
+ * user's answer in the same flag, reports the outcome to an optional callback and shows the
+ * settings dialog on denial.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.permission;
 
@@ -26,8 +27,10 @@
 
 public class StoragePermissionHelper {
     /**
-     * Holds the result of the last refreshStoragePermission call; it stays false until that method
-     * runs.
+     * Holds the latest answer obtained by hasStoragePermission, refreshStoragePermission or
+     * requestStoragePermission; it stays false until one of them gets an answer. A check that
+     * throws, or a request that ends without a result, leaves it as it was. A change made in the
+     * system settings shows up here only after the next check or request.
      */
     public static boolean storagePermissionGranted = false;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,12 +41,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Any throwable from the check is swallowed and reported as no permission.
+        // Any throwable from the check is swallowed and reported as no permission; the stored flag
+        // then keeps its previous value.
         try {
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (ActivityCompat.checkSelfPermission(AppContextManager.INSTANCE.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                z = true;
-            }
+            z = checkAndStorePermission(AppContextManager.INSTANCE.getApplicationContext());
         } catch (Throwable unused) {
         }
         return z;
@@ -60,7 +61,18 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 13435).isSupported) {
             return;
         }
-        storagePermissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        checkAndStorePermission(context);
+    }
+
+    /**
+     * Queries the permission and stores the answer in storagePermissionGranted before returning it.
+     * The flag is assigned only once the query has returned, so a throwing query does not alter it.
+     */
+    private static boolean checkAndStorePermission(Context context) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        boolean granted = ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        storagePermissionGranted = granted;
+        return granted;
     }
 
     private void showPermissionDialog(final Context context) {
@@ -68,7 +80,9 @@
             return;
         }
         // The negative button only dismisses. The positive button opens the app's settings screen,
-        // where the user can grant the permission by hand after a refusal.
+        // where the user can grant the permission by hand after a refusal. A grant made there is not
+        // reported back to this class; storagePermissionGranted picks it up at the next check or
+        // request.
         new AlertDialogBuilder(context).setMessage(2131755958).setNegativeButton(R.string.im_dialog_cancel, new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,22 +125,26 @@
                 if (PatchProxy.proxy(new Object[]{strArr, iArr}, this, changeQuickRedirect, false, 13427).isSupported) {
                     return;
                 }
-                // Only the first result is checked, matching the single permission requested; a
-                // null or empty result array counts as a denial.
-                if (iArr != null && iArr.length > 0 && iArr[0] == 0) {
-                    ResultCallback2 callback = resultCallback2;
-                    if (callback != null) {
-                        callback.run(true);
-                        return;
-                    }
+                // A null or empty result array means the request was interrupted. The caller is
+                // told it was denied, but it says nothing about the permission itself.
+                boolean answered = iArr != null && iArr.length > 0;
+                // Only the first result is checked, matching the single permission requested.
+                boolean granted = answered && iArr[0] == 0;
+                if (answered) {
+                    // Stored before the callback runs, so that a callback reading the flag already
+                    // sees this answer.
+                    StoragePermissionHelper.storagePermissionGranted = granted;
+                }
+                // The callback is optional.
+                ResultCallback2 callback = resultCallback2;
+                if (callback != null) {
+                    callback.run(granted);
+                }
+                if (granted) {
                     return;
                 }
-                // The callback is optional. On denial the settings dialog is shown whether or not
-                // a callback was passed, after any callback has run.
-                ResultCallback2 callback = resultCallback2;
-                if (callback != null) {
-                    callback.run(false);
-                }
+                // On denial the settings dialog is shown whether or not a callback was passed,
+                // after any callback has run.
                 // Denied: offer to open the app settings
                 StoragePermissionHelper.showPermissionDialogFor(StoragePermissionHelper.this, activity);
             }
